Typing in the lab search box starts a new background search on almost every keystroke, and every one of them is allowed to finish and update the screen. Results can therefore arrive out of order: the list for "ir" can replace the list for "iron", a list can reappear after the text was shortened below two characters, and a not-found message can name a term other than the one that was searched. Only the search for the current text should ever reach the screen, and older ones should stop wasting database work. The same applies when the view is torn down.

Today every LabSearchTask is independent. The text watcher sets the fragment's searchText field and calls host.new LabSearchTask().execute(host.searchText) whenever the text is at least two characters long, so typing "iron" starts one task for "ir", one for "iro" and one for "iron". Each of them runs doInBackground to completion, including a category lookup per row, and each onPostExecute unconditionally swaps in a new DocumentAdapter or writes the not-found text. Whichever task finishes last wins, which is not necessarily the one for the text now in the box.

The status messages make this worse in a quieter way. onPreExecute and onPostExecute both read the searchText field, not the term the task was started with. That field is overwritten by every keystroke. If the "iro" task happens to finish last with no rows, the screen says "No Labs found for: iron" even though "iron" may have plenty of matches and the list shown is empty because of "iro". The header comment already admits the field "should match the term passed to execute", which only holds while nothing newer has started.

There is also the case where the text shrinks. Deleting back to "i" starts no new task, since the watcher only searches from two characters on, and it probably just hides the list. The task for "ir" that is still running will then call setVisibility(View.VISIBLE) on the recycler and show its rows under a one-letter query. Nothing in the fragment can tell it not to.

What I want is a single owner of the views: the newest search. The fragment keeps a reference to the task that is currently allowed to show its result, in a new public field currentTask next to searchText. Any task that finishes while it is not that task is stale and drops its result. The result must also be dropped when no newer task exists, which is the shortened-text case, so "stale" has to be decided by something other than "a newer task started".

For that I want the running task cancelled as soon as the text changes, before the existing watcher decides whether to start another one. I cannot change the watcher itself here, but a TextView calls its listeners in the order they were added, and beforeTextChanged goes to all of them before any onTextChanged or afterTextChanged. So I register a small TextWatcher of my own ahead of the LabSearchTextWatcher in onCreateView, and in beforeTextChanged it calls a new cancelCurrentSearch method. That cancels the current task and clears currentTask. Whatever the watcher does afterwards, starting a task or not, the old one is already out. setText in code goes through the same listeners, so programmatic changes behave like typing.

In onPreExecute a task claims ownership: it sets currentTask to itself and copies searchText into its own term field. execute runs onPreExecute synchronously on the main thread right after the watcher assigned searchText, so the copy equals the execute argument. If some other task still holds currentTask at that point, for instance when something starts a task without changing the text, it cancels that one too, so a newer start always supersedes an older one even without the text watcher's help. The "Search for(...)" and "No Labs found for: ..." messages then use term, so each message names exactly what that task searched.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a database call is more trouble than it is worth, and the only thing I need is for onPostExecute not to run. With AsyncTask, once cancel has been called, onCancelled runs on the main thread instead of onPostExecute. To save the wasted work I check isCancelled() before running the query and in the row loop, so a cancelled task stops reading rows and stops doing the per-row getCategoryName lookups. Whatever partial list it has built goes to onCancelled, which ignores it. The existing comment that an empty result leaves labValues null and is reported as not found stays true for a task that is not cancelled.

onPostExecute gets a guard at the top: if currentTask is not this task, it returns without touching anything; otherwise it clears currentTask and continues as before. Normally a cancelled task never reaches onPostExecute, and even one that finished its work just before being superseded goes to onCancelled instead, but the guard keeps the rule in one obvious place. After that point, the visible behaviour for the winning task is unchanged: a non-null list is shown with a new adapter and a LabBookmarkListener built from the task, and a null result shows the not-found text and hides the spinner.

onCancelled needs one piece of UI work. When the text shrinks below two characters, the cancelled task had put up the progress container with its spinner and "Search for(ir)" in onPreExecute, and nobody would take them down. So onCancelled hides the progress bar and container, but only when currentTask is null, meaning nobody took over. onCancelled is posted to the main thread after cancel returns, and by then a replacement task, if there is one, has already run its onPreExecute and set currentTask, so a replacement's spinner is never hidden by its predecessor. I also check getView() so that a task cancelled during teardown does not touch views of a destroyed layout.

Teardown is the last case. The fragment holds recyclerView, statusText and the rest as plain fields, and a task finishing after onDestroyView would write into views that are gone, or into the old ones after the view is recreated. onDestroyView now calls cancelCurrentSearch before delegating to super. Because a fragment can outlive its view, the fragment may come back with a new view while an old search is still running, and this keeps that old search from ever reaching the new views.

Two concrete runs. Typing "i", "r", "o", "n" quickly: today three tasks run fully, and if "ir" is the slowest its list ends up on screen under the text "iron". With the new lines, the "ir" task is cancelled in beforeTextChanged when "o" is typed, "iro" is cancelled when "n" is typed, and only the "iron" task reaches onPostExecute; the two older ones land in onCancelled, see that currentTask is the "iron" task and leave the views alone. Deleting "ir" back to "i": today the "ir" task later shows its rows; now it is cancelled, currentTask stays null because no new task starts, and onCancelled hides the spinner and the "Search for(ir)" message.

I deliberately leave the query, its twelve arguments and the row mapping untouched. The header comment and the searchText javadoc both describe the field as what the messages show, so both need rewording to say that each task copies the field at start and that only the newest task may update the views.

A test should pin down that after setting "hemo" and then quickly "iron", the list shows iron rows and the not-found text, if any, names "iron"; that shortening the text to one character leaves neither the list nor the spinner visible once the background thread is idle; and that the existing flow of typing "hemo" and tapping the bookmark button on the first row still works, since the winning task still builds the adapter with its LabBookmarkListener exactly as before.

@@ -2,14 +2,18 @@
  * Lab-value search screen. onCreateView wires the progress views, the search box and the list, and
  * hands text changes to a watcher. LabSearchTask takes the search term as its first execute
  * argument and queries the labvalues table in the background. It builds a LabValue list and shows
- * it through a new DocumentAdapter, or shows a not-found message. The searchText field is used
- * only in the status messages, so it should match the term passed to execute.
+ * it through a new DocumentAdapter, or shows a not-found message. Each task copies the
+ * searchText field when it starts and uses that copy in its status messages, so the field should
+ * match the term passed to execute. Only the newest task may touch the views: any change to the
+ * search box cancels the running task, and a task that has been superseded drops its result.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,15 @@
     public TextInputEditText searchInput;
     public Context context;
     /**
-     * Shown in the status messages; the query itself uses the execute argument instead.
+     * Copied by each task when it starts and shown in its status messages; the query itself uses
+     * the execute argument instead.
      */
     public String searchText;
+    /**
+     * The task whose result may still be shown, or null when no search is running. Any other
+     * task that finishes is stale and its result is dropped.
+     */
+    public LabSearchTask currentTask;
     public View rootView;
     public GroupViewModel viewModel;
     public DocumentAdapter adapter;
@@ -76,6 +86,24 @@
         progressBar = view.findViewById(R.id.progressbar);
         statusText = view.findViewById(R.id.txt_status);
         searchInput = view.findViewById(R.id.txt_search);
+        // Registered first so that the running search is cancelled before the text watcher sees
+        // the change and possibly starts the next one.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                cancelCurrentSearch();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         searchInput.addTextChangedListener(new LabSearchTextWatcher(this));
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -84,6 +112,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still running must not write into views that are going away.
+        cancelCurrentSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running search, if any, so that its result is never shown. The worker thread
+     * is not interrupted; the task notices the cancellation between rows.
+     */
+    public void cancelCurrentSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
     /**
      * Each run replaces the list's adapter with an adapter holding its own result.
      */
@@ -93,15 +139,25 @@
          * fragment.
          */
         public LabSearchFragment fragment = LabSearchFragment.this;
+        /**
+         * The search text as it was when this task started; used in its status messages.
+         */
+        public String term;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A task started without a text change still supersedes the one before it.
+            if (currentTask != null && currentTask != this) {
+                currentTask.cancel(false);
+            }
+            currentTask = this;
+            term = searchText;
             // While the search runs, the status reads for example "Search for(iron)" and the list
             // is hidden.
             progressContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("Search for(" + searchText + ")");
+            statusText.setText("Search for(" + term + ")");
             recyclerView.setVisibility(View.GONE);
         }
 
@@ -129,12 +185,18 @@
             Cursor cursor = null;
             ArrayList<LabValue> labValues = null;
             try {
+                // A task cancelled while waiting to run skips the query altogether.
+                if (isCancelled()) {
+                    return null;
+                }
                 cursor = helper.database.rawQuery(query, args);
                 // An empty result leaves labValues null, which onPostExecute reports as not found.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     labValues = new ArrayList<>();
-                    while (!cursor.isAfterLast()) {
+                    // Stop reading rows, and looking up their categories, once the task is
+                    // cancelled; its result is dropped anyway.
+                    while (!cursor.isAfterLast() && !isCancelled()) {
                         LabValue value = new LabValue();
                         // getColumnIndexOrThrow throws when a column is missing. The catch below
                         // logs it, and the rows already added are still returned.
@@ -170,6 +232,11 @@
         @Override
         public void onPostExecute(ArrayList array) {
             super.onPostExecute(array);
+            // A newer search owns the views now; this result is stale.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // Any non-null list is shown, even a partial one; the progress container is hidden
             // only on this path.
             if (array != null) {
@@ -182,9 +249,20 @@
                 // With no result, the container stays visible to carry the not-found text, and
                 // only the spinner is hidden below.
                 progressContainer.setVisibility(View.VISIBLE);
-                statusText.setText("No Labs found for: " + searchText);
+                statusText.setText("No Labs found for: " + term);
             }
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onCancelled(ArrayList array) {
+            super.onCancelled(array);
+            // When no newer search took over (for example the text became too short to search),
+            // the spinner and "Search for(...)" message of this task would otherwise stay on screen.
+            if (currentTask == null && getView() != null) {
+                progressBar.setVisibility(View.GONE);
+                progressContainer.setVisibility(View.GONE);
+            }
+        }
     }
 }
